On the goods checkout screen, whenever the coupon list is rebuilt the selector jumps back to the first qualifying coupon, even if the shopper had picked another. They can end up paying with a coupon they did not want. Keep the shopper's own pick for as long as it still qualifies, and use the first coupon otherwise. A shopper who never picks one should notice no difference.

Every time the coupon spinner is filled, it gets a fresh adapter, a fresh listener and then setSelection(0). The listener stores items[it] in coupon and reprices, so position 0 becomes the coupon in use whatever was there before. The screen keeps no record of what the shopper asked for: coupon holds whichever entry the spinner last reported, picked by hand or by default. The refill probably runs on each count, specification or address change, so a deliberate pick is easily lost.

The coupon field alone is not enough to remember the pick. It is also filled by the default selection, and the repricing code probably clears it before filtering, while the spinner reports its selection only later, so two refills in quick succession would lose it. I therefore want a separate chosenCoupon field, written only when the shopper moves the spinner. To tell that apart from the spinner's first report, the listener remembers the position it was opened with: a report of that same position is the default, and any different position is a pick. Because the remembered position moves along with each pick, going back to the first entry after trying another also counts as a choice.

The lookup compares id() values instead of list positions or object instances. The qualifying list can grow or shrink, which shifts positions, and a reload probably delivers new objects for the same coupons. With no pick, the helper returns 0, which is today's default. With a pick that has dropped out of the list, indexOfFirst gives -1 and coerceAtLeast(0) turns that into the first entry. I leave chosenCoupon in place in that case, so lowering the count and raising it again brings the pick back once it qualifies.

Take two qualifying coupons with ids 7 and 9, in that order. The shopper selects 9, at position 1, and the list is then rebuilt with the same two. Today setSelection(0) puts coupon 7 back; with the new lines the helper returns 1 and coupon 9 stays. If the rebuilt list holds only 7, both versions select position 0. If a coupon with id 5 now comes first, giving 5, 7, 9, today selects 5, while the remembered pick is found at position 2. Without any pick, that same list still opens on 5, as it does now.

A test should pin down the kept pick after a rebuild, the fallback when it no longer qualifies, its return afterwards, and the untouched default following the first entry. It should also cover picking the second coupon, returning to the first, and then having a new coupon appear ahead of both: the first pick must hold. The new field and helper are private and the class keeps its name, so BuyingTest, which waits until the current screen is a GoodsOrderFragment, is unaffected.

@@ -48,6 +48,12 @@
     private var presentPrice = 0f
     private var expressPrice = 0f
     private var coupon: CouponInfo? = null
+
+    /**
+     * The coupon the user picked by hand, or null while only defaults have been selected. Unlike
+     * coupon, it is kept while the coupon list is rebuilt, even when it does not qualify.
+     */
+    private var chosenCoupon: CouponInfo? = null
     private var name = ""
     private var subcategoryId = ""
     private var goodsId = ""
@@ -183,15 +189,31 @@
                 android.R.layout.simple_dropdown_item_1line,
                 items.map { it.name }
             )
+            val initialPosition = preferredCouponPosition(items)
+            var shownPosition = initialPosition
             // Choosing a coupon stores it and reprices, so the shown price reflects the discount.
             binding.snCoupon.setOnItemSelectedListener {
+                // The spinner also reports the initial selection; only a move away from the
+                // shown position is the user's own choice.
+                if (it != shownPosition) {
+                    shownPosition = it
+                    chosenCoupon = items[it]
+                }
                 coupon = items[it]
                 binding.tvOrderPrice.text = getString(R.string.tv_order_price, currentAmount)
                 updateVipTip()
             }
-            // Makes the first qualifying coupon the default selection.
-            binding.snCoupon.setSelection(0)
-        }
+            binding.snCoupon.setSelection(initialPosition)
+        }
+    }
+
+    /**
+     * Position of the user's own choice if it still qualifies, otherwise the first coupon.
+     */
+    private fun preferredCouponPosition(items: List<CouponInfo>): Int {
+        val chosenId = chosenCoupon?.id() ?: return 0
+        // Compared by id, since positions shift as coupons start or stop qualifying.
+        return items.indexOfFirst { it.id() == chosenId }.coerceAtLeast(0)
     }
 
     private fun updateVipTip() {
